When a dictionary lookup succeeds, the callback only ever looks at the first entry in the returned list. Words that come back as several entries lose every meaning after the first entry. If the first entry has no word, the spinner stays up even when a later entry has one. An empty list throws instead of telling the user anything. Callers should be able to opt in to reading all returned entries: show the first available word and every entry's meanings in order. In that mode an empty result should be reported like a failed lookup. The default behaviour stays unchanged.

In the default branch of `c`, a successful response is cast to a `List` and, when it is not null, everything is read from `list.get(0)`. The word, phonetic, origin and meanings all come from that first `DigiMyDict`. The word goes into `wordText` and `setWord`. It also makes `resultLayout` visible and hides `progressBar`. The meanings go to `DictionaryActivityDigital.showDefinitions`. Every other element of the list is ignored. The code comment already admits that an empty list makes `get(0)` throw `IndexOutOfBoundsException` outside the try, so the exception escapes `c`.

This has three visible effects. First, a lookup that comes back as several entries only shows the senses of the first one. Second, if the first entry has a null word but a later one has a word, the word branch never runs, so the result layout never appears and the spinner stays visible. Third, an empty list crashes the callback rather than giving the user any feedback.

I want this as an opt-in option rather than a change to the default. Callers that build the object with `new SessionCallback(target, mode)` get exactly the present behaviour, including the exception for an empty list. Someone may be relying on that, and the instructions are to keep today's results for today's callers. So I add a public boolean field `combineEntries`, defaulting to false. It sits next to the public, mutable `mode`, because that is how this class already exposes configuration. I also add a three-argument constructor that delegates to the two-argument one and then sets the flag. The no-argument and int constructors build latch-backed objects that never reach the dictionary branch meaningfully, so they do not need the option.

Inside the default branch I split the reads on the flag. When the flag is false, the existing four `list.get(0)` calls stay exactly as they are, and the comment about `get(0)` stays with them, because it remains true on that path. The word and meanings then become local variables declared before the split, so the existing try block works unchanged for both paths. The try block's own comment, that meanings are shown whether or not the word was set, remains accurate.

When the flag is true, the branch first checks `list.isEmpty()`. An empty list is treated like the error response: the spinner is hidden and the same "Sorry No Response!" toast is shown, and then `c` returns. I reuse that exact message rather than inventing a new one, because from the user's point of view an empty result is no answer. To avoid duplicating the four lines that cast the target, read `DEFAULT_INDEX`, hide `progressBar` and show the toast, I move them into a private `showNoResponse` method. The error branch calls it too. That branch still hides the spinner with 8 and shows the same text, so its visible behaviour is identical.

For a non-empty list, two private static helpers do the combining. `firstWord` walks the entries in order and returns the first non-null `getWord()`, or null if none has one. `allMeanings` concatenates every non-null `getMeanings()` list in entry order into a fresh `ArrayList`. It returns null when no entry contributes meanings. That keeps the existing `if (meanings != null)` guard meaningful: an entry set with no meanings shows nothing, as a single entry without meanings does today.

I could instead pass an empty list in that case, but I prefer not to. Then `showDefinitions` would be called with nothing, and I do not know that it handles an empty list the same way it handles not being called. It is probably harmless, but returning null avoids the question.

Both helpers skip null elements in the list. On the old path a null first element gives a NullPointerException from `getWord()`. On the combined path skipping it costs nothing and fits the idea of reading whatever usable entries came back. A list made only of null elements ends up with a null word and null meanings. That behaves like a single entry with neither, so nothing is shown and the spinner stays visible. I accept that, because it is consistent with how the non-combined path treats an entry lacking both. The phonetic and origin getters are not called on the combined path; their results were discarded anyway.

Here are concrete cases. Suppose entry A has word "run" and meanings [m1], and entry B has word "run" and meanings [m2, m3]. Today, and with the flag off, the screen shows "run" with [m1] only. With the flag on it shows "run" with [m1, m2, m3], in that order. In a second case, entry A has a null word and null meanings, and entry B has word "set" and meanings [m4]. Today nothing is set, and the spinner stays because the word branch is skipped. With the flag on, "set" is written, `resultLayout` becomes visible, `progressBar` is hidden and [m4] is shown.

For an empty list, the old path still throws `IndexOutOfBoundsException`, while the flag-on path hides the spinner and shows "Sorry No Response!". Modes 0 to 2 never reach this branch, so they are unaffected whatever the flag says.

The class header comment says the other modes make `a` and `c` drive the activity's views. I extend that sentence to mention that the dictionary path can optionally read every returned entry. No other comment becomes false. The combined-path code adds only what `ArrayList` and `List` already provide, and both are already imported, so no import is needed.

A test should pin down several things. With the flag off, a two-entry list shows only the first entry's meanings, and an empty list still throws. With the flag on, meanings are concatenated in order, the word falls back to the first non-null one, and null elements are skipped. An all-null-meanings list must lead to no `showDefinitions` call, and an empty list must hide the spinner and show the fixed toast without throwing. The error branch should also be checked to still produce the same toast after the extraction.

@@ -2,7 +2,8 @@
  * Serves as a single callback for several interfaces, and what target holds depends on the
  * constructor and mode. With the no-argument constructors it is a one-count CountDownLatch that d,
  * f and h release. Modes 0 to 2 forward network outcomes to a p5.g_2 through f. Other modes make a
- * and c drive a DictionaryActivityDigital's views. The session methods treat target as an e1_2, b
+ * and c drive a DictionaryActivityDigital's views, optionally reading every returned dictionary
+ * entry instead of only the first. The session methods treat target as an e1_2, b
  * as a Type and e mode 2 as a Collection. Any mismatched cast throws ClassCastException.
  */
 package app.analytics2;
@@ -51,6 +52,13 @@
      * in a, c and e.
      */
     public int mode = 7;
+    /**
+     * When true, the dictionary branch of c reads every returned DigiMyDict instead of only the
+     * first: the word is the first non-null one, the meanings of all entries are shown together,
+     * and an empty list is reported like an error response. False keeps the single-entry
+     * behaviour.
+     */
+    public boolean combineEntries;
 
     public SessionCallback() {
         target = new CountDownLatch(1);
@@ -67,6 +75,14 @@
     public SessionCallback(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Same as the two-argument constructor, with combineEntries set for the dictionary mode.
+     */
+    public SessionCallback(Object target, int mode, boolean combineEntries) {
+        this(target, mode);
+        this.combineEntries = combineEntries;
     }
 
     @Override
@@ -174,13 +190,26 @@
                 if (response.a.l()) {
                     List list = (List) response.b;
                     if (list != null) {
-                        // Only the first DigiMyDict is shown. An empty list makes get(0) throw
-                        // IndexOutOfBoundsException here, outside the try, so the exception leaves
-                        // c.
-                        String word = ((DigiMyDict) list.get(0)).getWord();
-                        ((DigiMyDict) list.get(0)).getPhonetic();
-                        ((DigiMyDict) list.get(0)).getOrigin();
-                        List<DigiMning> meanings = ((DigiMyDict) list.get(0)).getMeanings();
+                        String word;
+                        List<DigiMning> meanings;
+                        if (combineEntries) {
+                            // An empty list is reported like an error response instead of
+                            // throwing.
+                            if (list.isEmpty()) {
+                                showNoResponse();
+                                return;
+                            }
+                            word = firstWord(list);
+                            meanings = allMeanings(list);
+                        } else {
+                            // Only the first DigiMyDict is shown. An empty list makes get(0) throw
+                            // IndexOutOfBoundsException here, outside the try, so the exception
+                            // leaves c.
+                            word = ((DigiMyDict) list.get(0)).getWord();
+                            ((DigiMyDict) list.get(0)).getPhonetic();
+                            ((DigiMyDict) list.get(0)).getOrigin();
+                            meanings = ((DigiMyDict) list.get(0)).getMeanings();
+                        }
                         try {
                             // 0 and 8 are View.VISIBLE and View.GONE, so the result layout appears
                             // and the spinner hides only when a word is present.
@@ -300,13 +329,56 @@
                     Collections.unmodifiableList(list7);
                     // Whatever the error body held, the spinner is hidden and the user sees the
                     // same fixed toast text.
-                    DictionaryActivityDigital activity = (DictionaryActivityDigital) this.target;
-                    int index = DictionaryActivityDigital.DEFAULT_INDEX;
-                    activity.getBinding().progressBar.setVisibility(8);
-                    Toast.makeText(activity, "Sorry No Response!", Toast.LENGTH_SHORT).show();
+                    showNoResponse();
                     return;
                 }
         }
+    }
+
+    private void showNoResponse() {
+        DictionaryActivityDigital activity = (DictionaryActivityDigital) this.target;
+        int index = DictionaryActivityDigital.DEFAULT_INDEX;
+        activity.getBinding().progressBar.setVisibility(8);
+        Toast.makeText(activity, "Sorry No Response!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the first non-null word among the entries, skipping null entries, or null when
+     * none has one.
+     */
+    private static String firstWord(List list) {
+        for (Object entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            String word = ((DigiMyDict) entry).getWord();
+            if (word != null) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the meanings of every entry in list order, skipping null entries and null lists.
+     * Returns null when no entry has meanings, so nothing is shown, as for a single entry
+     * without meanings.
+     */
+    private static List<DigiMning> allMeanings(List list) {
+        List<DigiMning> combined = null;
+        for (Object entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            List<DigiMning> meanings = ((DigiMyDict) entry).getMeanings();
+            if (meanings != null) {
+                if (combined == null) {
+                    combined = new ArrayList<>();
+                }
+                combined.addAll(meanings);
+            }
+        }
+        return combined;
     }
 
     /**
